The advanced authentication section constructor is hard to read. Every widget handed to the row editors is reached through a fresh cast of the inherited panel field to CertificateUsernamePanel. That cast appears more than twenty times, and the long editor lines bury which widget goes where. The multi-line if/else that builds the editors array also has no braces. I want the constructor to read plainly while behaving exactly the same. Each device should still get the same editors, in the same order, wired to the same widgets.

The constructor passes a new CertificateUsernamePanel to the superclass. The superclass keeps it in the inherited `panel` field, whose declared type is probably more general. From then on, every use of the concrete panel is written as `((CertificateUsernamePanel)panel).something`. This covers the call to loadCertificateMapping and every table, button, check box, radio button, combo box and label passed to AuthServerGroupEditor, PrefillUsernameEditor, UserNameMappingPage and LocalAuthSection. The casts are correct but noisy. They stretch single argument lines well past a screen's width, and the reader has to scan past repeated boilerplate to see that, for example, `primaryFieldLabel` goes with `secondaryFieldLabel` into the mapping page. The object is the same every time, so the repeated runtime casts say nothing new.

The clear idiom is to cast once, right after the `super(...)` call, into a final local typed as CertificateUsernamePanel, and use that local everywhere. Java allows ordinary statements after the explicit constructor call, so declaring the local there is legal. It runs before any of the current uses, including loadCertificateMapping. I prefer this to the alternatives the code hints at. One would be to create the CertificateUsernamePanel in a local before calling super, but that is impossible because nothing may come before `super(...)`. Another would be to add a typed accessor to AbstractAuthPanel, but that touches a shared superclass for a problem local to this constructor. The name `certPanel` probably collides with nothing inherited, but that still has to be checked when compiling.

While restructuring the editor assignments, I also give the if and else branches braces. Each branch is a single statement, but that statement spans many physical lines. Without braces, the `else` sits between two long array initialisers and is easy to misread. Braces change nothing at runtime. The condition itself, `supportsAdvancedAuth()` or `getModelLevel() >= 2`, stays exactly as written, and so does the comment above it, which still describes the else branch truthfully.

Nothing observable changes. The same four editors are built, in the same order, for advanced devices. The single AuthServerGroupEditor is built for others. Each constructor gets the same widget in the same argument position, and `parent.getContext2()` and `getEditorContext()` are still used where they were. The `(TunnelGroup)ctx.getTunnelGroup()` cast is a different object and a different concern, so I leave it alone. The cast to CertificateUsernamePanel cannot fail, because the superclass just received an instance of exactly that type. Doing it once instead of many times only moves where a hypothetical ClassCastException would surface, and it still happens before any editor is built.

Two examples. A device where `supportsAdvancedAuth()` is false and `getModelLevel()` returns 1 fails both tests. Today `editors` becomes a one-element array holding an AuthServerGroupEditor built from the panel's groupTable and its three group buttons. After the rewrite the result is identical, only the arguments are spelled `certPanel.groupTable` and so on. A device with model level 2 passes the second test. It gets four editors both before and after, and LocalAuthSection still receives primaryFirstCertRadio, primarySecondCertRadio, secondaryFirstCertRadio, secondarySecondCertRadio and `multiCert`, in that order.

A test would construct the panel for both kinds of device and assert the length of `editors`, 1 or 4, and the concrete type of each element in order. Where the editors expose their widgets, it would also assert they are the very instances held by the CertificateUsernamePanel. That pins the wiring, which is the only thing this clean-up could plausibly disturb.

@@ -30,22 +30,24 @@
        	// The flag passed to CertificateUsernamePanel is false only when the parent is an
        	// IpsecProfileTab.
        	super(parent, new CertificateUsernamePanel( ! (parent instanceof IpsecProfileTab)) );
-       	((CertificateUsernamePanel)panel).loadCertificateMapping(((TunnelGroup)ctx.getTunnelGroup()).getName());
+       	final CertificateUsernamePanel certPanel = (CertificateUsernamePanel)panel;
+       	certPanel.loadCertificateMapping(((TunnelGroup)ctx.getTunnelGroup()).getName());
         // Basic devices only get the server group editor.
         if( MainFrameController.currentDevice().supportsAdvancedAuth()
-        	|| MainFrameController.currentDevice().getModelLevel() >= 2)
+        	|| MainFrameController.currentDevice().getModelLevel() >= 2) {
         	editors = new AbstractComponentRowEditor[]{
-                new AuthServerGroupEditor( ((CertificateUsernamePanel)panel).groupTable, ((CertificateUsernamePanel)panel).addGroupButton, ((CertificateUsernamePanel)panel).editGroupButton, ((CertificateUsernamePanel)panel).deleteGroupButton, parent.getContext2() ),
-                new PrefillUsernameEditor( ((CertificateUsernamePanel)panel).prefillCertCheckBox, ((CertificateUsernamePanel)panel).hideUsernameCheckBox, multiCert, getEditorContext()),
-                new UserNameMappingPage(((CertificateUsernamePanel)panel).scriptSelectRadio, ((CertificateUsernamePanel)panel).entireDnRadio, ((CertificateUsernamePanel)panel).specificFieldsRadio, 
-                                     ((CertificateUsernamePanel)panel).mappingCombo, ((CertificateUsernamePanel)panel).primaryFieldCombo, ((CertificateUsernamePanel)panel).secondaryFieldCombo, 
-                                     ((CertificateUsernamePanel)panel).addIconButton, ((CertificateUsernamePanel)panel).editIconButton, ((CertificateUsernamePanel)panel).deleteIconButton, 
-                                     ((CertificateUsernamePanel)panel).primaryFieldLabel, ((CertificateUsernamePanel)panel).secondaryFieldLabel, getEditorContext() ),
-                new LocalAuthSection(((CertificateUsernamePanel)panel).primaryFirstCertRadio, ((CertificateUsernamePanel)panel).primarySecondCertRadio, ((CertificateUsernamePanel)panel).secondaryFirstCertRadio,
-                                   ((CertificateUsernamePanel)panel).secondarySecondCertRadio, multiCert, getEditorContext() ) };
-        else
+                new AuthServerGroupEditor( certPanel.groupTable, certPanel.addGroupButton, certPanel.editGroupButton, certPanel.deleteGroupButton, parent.getContext2() ),
+                new PrefillUsernameEditor( certPanel.prefillCertCheckBox, certPanel.hideUsernameCheckBox, multiCert, getEditorContext()),
+                new UserNameMappingPage(certPanel.scriptSelectRadio, certPanel.entireDnRadio, certPanel.specificFieldsRadio,
+                                     certPanel.mappingCombo, certPanel.primaryFieldCombo, certPanel.secondaryFieldCombo,
+                                     certPanel.addIconButton, certPanel.editIconButton, certPanel.deleteIconButton,
+                                     certPanel.primaryFieldLabel, certPanel.secondaryFieldLabel, getEditorContext() ),
+                new LocalAuthSection(certPanel.primaryFirstCertRadio, certPanel.primarySecondCertRadio, certPanel.secondaryFirstCertRadio,
+                                   certPanel.secondarySecondCertRadio, multiCert, getEditorContext() ) };
+        } else {
         	editors = new AbstractComponentRowEditor[]{
-            	new AuthServerGroupEditor( ((CertificateUsernamePanel)panel).groupTable, ((CertificateUsernamePanel)panel).addGroupButton, ((CertificateUsernamePanel)panel).editGroupButton, ((CertificateUsernamePanel)panel).deleteGroupButton, parent.getContext2() ) };
+            	new AuthServerGroupEditor( certPanel.groupTable, certPanel.addGroupButton, certPanel.editGroupButton, certPanel.deleteGroupButton, parent.getContext2() ) };
+        }
         }
 
       /**
